The pixel count an image entry reports for a loaded image is often wrong. Plain entries multiply their scaled size, and other entries their destination size. Both are -1 until the cache fills them in, so a fully loaded 200×100 picture counts as 1 pixel. An entry with only one side known comes out negative. A very large size can overflow to garbage. Anything that budgets image memory from this number is misled.

The count should reflect the real size of the loaded picture. It should fall back sensibly when sizes are not given, never be negative, and never overflow.

The pixel count is computed in one short method. When the handle reports state 3, a plain entry returns `scaledWidth * scaledHeight` and every other entry returns `destWidth * destHeight`. In any other state it returns 0. The constructor sets those four fields straight from its arguments. The short constructors pass -1 for destination and clip sizes, and the clip sizes are stored as `scaledWidth` and `scaledHeight`. So for every entry built through `ImageEntry(id, file)` or `ImageEntry(id, file, cacheable)`, all four fields start at -1. They only change if something later calls `setScaledWidth`, `setDestWidth` and the like.

That gives several wrong results, and they are easy to reach. Take a plain entry for "a.png" whose image has loaded at 200×100 and reached state 3, with nobody having set the scaled size. Today the count is -1 × -1 = 1, when the picture really holds 20000 pixels. Now take a non-plain entry with scale 2.0 and every size left at its default. It is not plain because the scale is not exactly 1.0, so it uses the destination size and again reports 1. With a destination width of 300 and a destination height still at -1, the count becomes -300. That number can only make a memory total shrink when an image is added. Finally, the multiplication is done in int, so two sides of 50000 wrap around to a meaningless value.

The cause is that the method trusts fields which are really optional requests, not facts about the loaded image. The handle does know the real size: it holds either an AWT `Image` or an `HBackgroundImage`, and both can report their width and height. The fix is to decide each side separately from the best information available. The real size of the loaded picture is the last fallback.

For the order of preference I follow what the fields already mean in this class. For a non-plain entry the destination size is what the caller asked the picture to become, so it comes first when it is positive. Next comes the scaled size. `getScaledImage` treats a request for exactly that size as "return the handle's image as it is", so it describes the image the handle holds. After that, a positive source size times the scale, rounded, is a reasonable prediction of the output. Last is the width or height of the image the handle actually has. For a plain entry there is no destination or source size by definition, so the order is the scaled size and then the loaded image. This keeps today's answer in every case where today's answer was meaningful. An entry whose cache set a positive scaled or destination size still reports exactly that product.

I considered an alternative: simply use the loaded image size for everything and ignore the fields. That would change results for entries where the cache has set sizes on purpose, and it would make non-plain entries report the size of whatever the handle happens to hold. Another option is to keep the present formula and just clamp negatives to 0. That removes the negative totals but still counts a 200×100 image as 1 pixel, so the budgeting would stay wrong. Resolving each side with fallbacks is the smallest change that gives correct numbers in all the listed cases.

Resolving each side separately matters for the mixed case. With destination width 300 and destination height -1, the new width is 300. The height falls through to the scaled height, then the source height times the scale, then the loaded height. For a loaded image 300 tall, that gives 90000 instead of -300. If any side still cannot be resolved to a positive value, the count is 0 rather than a negative or tiny number. That matches what the method already returns for entries that are not loaded.

Overflow is handled by multiplying as longs and clamping to `Integer.MAX_VALUE`. The method keeps its int return type, because the image cache sums or compares these counts as ints. A clamped value is a safe overestimate for a budget, whereas a wrapped value could be negative.

Reading the loaded size needs care for background entries. `toString` already avoids calling `getAwtImage` on a handle whose `isBackground` flag is set, and uses `getBackgroundImage` instead. I follow the same split. For a background handle I ask the `HBackgroundImage` for `getWidth()` and `getHeight()`. Otherwise I ask the AWT image with `getWidth(null)` and `getHeight(null)`. Both report -1 while the size is not known yet, and that flows naturally into "cannot be resolved". I also check `hasImage()` first, as `toString` does, so a handle with no picture gives -1 without touching it. No new import is needed: `Image` and `HBackgroundImage` are both already imported.

The magic 3 in the state check gets a named private constant, since it now guards more logic. Its value stays 3, and the check still goes through `handle.getState()`. Which state method the handle exposes for this purpose is left exactly as it is. `getState()` on the entry itself uses `getStatus()`, and I do not touch that.

I expose the two resolved sides as protected methods next to `hasHandleImage`. The image cache lives in the same package and can probably use them when it needs a size without a count. The private helper that picks the first positive candidate keeps the width and height rules identical. A small pair of private methods reads the loaded width and height. Nothing is cached: the sizes are read from the handle on each call, so `setHandle` and the size setters need no change. Swapping the handle automatically changes the loaded fallback.

Only the pixel count changes, and only where its old value was nonsensical. `getScaledWidth`, `getDestWidth` and the other getters return exactly what they did. The matching methods the cache relies on (`matchesFile`, `matchesSource`, `matchesClip`, `matchesScale`) are untouched. Entries in any state other than 3 still count 0.

Edge cases I want to be deliberate about follow. A source size that rounds to 0 at a tiny scale falls through to the loaded size instead of returning 0. A scale of exactly 1.0 with source width 150 gives 150. A plain entry never consults the source size, because plain already means the source size is 0. An AWT image that has not finished decoding reports -1, and that yields a count of 0 rather than 1.

Tests should pin down six cases. A plain entry with default sizes and a loaded 200×100 image in state 3 counts 20000. The same entry in any other state counts 0. A non-plain entry with destination 300×-1 and a loaded image 300 tall counts 90000. A non-plain entry with source 100×50 and scale 2.0 counts 200 × 100 = 20000. Sides of 50000 × 50000 clamp to `Integer.MAX_VALUE`, and a background handle is measured through its `HBackgroundImage`. One regression case is needed too: an entry whose destination size was set explicitly to 64×32 must still count 2048.

@@ -10,6 +10,11 @@
  */
 public class ImageEntry extends BaseImageEntry implements Comparable {
   public static final String LAYOUT_PREFIX = "$#[LAYOUT]#$";
+  
+  /**
+   * Handle state of a fully loaded image. Only entries in this state count pixels.
+   */
+  private static final int LOADED_STATE = 3;
   
   private String file;
   
@@ -154,14 +159,20 @@
   public int getLayoutIndex() { return this.layoutIndex; }
   
   /**
-   * Counts pixels only when the handle state is 3. Plain entries use the scaled size and others
-   * use the destination size.
+   * Counts pixels only when the handle state is 3. Each side is resolved by getOutputWidth and
+   * getOutputHeight; a side that cannot be resolved to a positive size makes the count 0, and a
+   * product beyond Integer.MAX_VALUE is clamped to it.
    */
   protected int getPixelCount() {
-    if (this.handle != null && this.handle.getState() == 3) {
-      if (this.plain)
-        return this.scaledWidth * this.scaledHeight; 
-      return this.destWidth * this.destHeight;
+    if (this.handle != null && this.handle.getState() == LOADED_STATE) {
+      int width = getOutputWidth();
+      int height = getOutputHeight();
+      if (width <= 0 || height <= 0)
+        return 0; 
+      long count = (long)width * (long)height;
+      if (count > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE; 
+      return (int)count;
     } 
     return 0;
   }
@@ -244,6 +255,75 @@
   
   protected boolean hasHandleImage() { return (this.handle != null) ? this.handle.hasImage() : false; }
   
+  /**
+   * Returns the width the entry occupies once loaded, or -1 when it cannot be told. Plain entries
+   * take the scaled width and then the width of the loaded image. Other entries take the
+   * destination width, then the scaled width, then the source width times the scale, and last
+   * the width of the loaded image. Only positive values are taken.
+   */
+  protected int getOutputWidth() {
+    if (this.plain)
+      return resolveSize(this.scaledWidth, -1, 0, getLoadedWidth()); 
+    return resolveSize(this.destWidth, this.scaledWidth, this.sourceWidth, getLoadedWidth());
+  }
+  
+  /**
+   * Returns the height the entry occupies once loaded, or -1 when it cannot be told. The order of
+   * preference is the same as for the width.
+   */
+  protected int getOutputHeight() {
+    if (this.plain)
+      return resolveSize(this.scaledHeight, -1, 0, getLoadedHeight()); 
+    return resolveSize(this.destHeight, this.scaledHeight, this.sourceHeight, getLoadedHeight());
+  }
+  
+  /**
+   * Takes the first positive candidate. The source size is multiplied by the scale and rounded;
+   * if that rounds to 0 the loaded size is used instead.
+   */
+  private int resolveSize(int primary, int secondary, int source, int loaded) {
+    if (primary > 0)
+      return primary; 
+    if (secondary > 0)
+      return secondary; 
+    if (source > 0) {
+      int scaled = Math.round(source * this.scale);
+      if (scaled > 0)
+        return scaled; 
+    } 
+    if (loaded > 0)
+      return loaded; 
+    return -1;
+  }
+  
+  /**
+   * Width of the image the handle holds, or -1 while there is none or its size is not known yet.
+   */
+  private int getLoadedWidth() {
+    if (this.handle == null || !this.handle.hasImage())
+      return -1; 
+    if (this.handle.isBackground) {
+      HBackgroundImage bg = this.handle.getBackgroundImage();
+      return (bg != null) ? bg.getWidth() : -1;
+    } 
+    Image image = this.handle.getAwtImage();
+    return (image != null) ? image.getWidth(null) : -1;
+  }
+  
+  /**
+   * Height of the image the handle holds, or -1 while there is none or its size is not known yet.
+   */
+  private int getLoadedHeight() {
+    if (this.handle == null || !this.handle.hasImage())
+      return -1; 
+    if (this.handle.isBackground) {
+      HBackgroundImage bg = this.handle.getBackgroundImage();
+      return (bg != null) ? bg.getHeight() : -1;
+    } 
+    Image image = this.handle.getAwtImage();
+    return (image != null) ? image.getHeight(null) : -1;
+  }
+  
   public String toString() {
     if (this.handle == null)
       return "ImageEntry[file:" + this.file + ", image:null, state:0]";
